When a returning user leaves the boy/girl category screen, the change events go out on every stop, even if the choice is the same as before. Screens that react to these events then do needless work after a simple look at the page or a switch to another app. The events should go out only when the stored category differs from the one last sent, or from the one the screen opened with. While this is reworked, the bare numbers 1 and 2 and the three copies of the choice handling should also be cleaned up. Stored values, button behaviour and the new-user flow stay as they are.

The present onStop checks only isNewUser. For every returning user it calls EventManager.postChangeScPageEvent with the stored sex and then posts a RankChangeEvent on RxBus. Nothing in that method compares the stored sex with an earlier value, and the comment above the condition admits that it fires even if the choice did not change. The names of both calls promise a change, but what they really report is that the screen stopped.

The cause is that the view model has no memory of what the rest of the app already knows. It reads the stored sex once at creation, reduces it to the boolean isNewUser and drops the number. By the time onStop runs, it can find out what is stored now, but not whether that is news. The missing piece is therefore one remembered value, which I keep in a private announcedSex.

I start announcedSex with the sex that is stored when the view model is created, because the other screens presumably already work with that value. isNewUser is then derived from the same read, so both describe the same moment. In onStop I read the stored sex, compare it with announcedSex, and post only if the two differ. I update announcedSex before posting, so a second stop without a new choice finds the two equal.

A simpler idea is a boolean that saveSex sets and onStop clears. It would be wrong in two ordinary cases: a tap on the side that is already selected would count as a change, and so would switching to the other side and back before leaving. Comparing the values at the moment of the stop handles both without extra code. Posting directly from saveSex would be another option, but it would send an event for every tap and move the moment at which the other screens react. I want to keep that moment at the stop.

Take a returning user with a stored sex of 1 who opens the screen, touches nothing and leaves. Today onStop calls postChangeScPageEvent(1) and posts a RankChangeEvent. With the comparison, announcedSex is 1 and the stored sex is 1, so nothing goes out. If the same user chooses girl, saveSex stores 2, and the stop sees 2 against 1. It then sets announcedSex to 2 and sends both events once. If the user comes back to the same screen instance and stops again, the comparison is 2 against 2 and nothing is sent, whereas today both events go out a second time.

For a new user the stored sex is 0, so isNewUser is true and onStop sends nothing, exactly as now. That condition has to stay next to the comparison. After a new user chooses, the stored sex is 1 or 2 while announcedSex is still 0, so the comparison alone would start sending events in a flow that has never sent any. HomeAt opens on that path and probably reads the stored sex itself.

Recreation of the view model also deserves a thought. A fresh instance takes the currently stored sex as its starting point, so a change made in an earlier instance is not announced by the new one. That is acceptable because the earlier instance should already have announced it in its own onStop. One thing still has to be checked: whether any listener relied on the repeated events, for example because it subscribes late and misses the first one. Such a listener should read the stored sex when it starts.

The same rework is a good moment to deal with the numbers. The code compares with 0, 1 and 2 in several places, and a comparison of stored sexes is easier to trust when the values have names. I add SEX_UNSET, SEX_BOY and SEX_GIRL as private constants with exactly the values in use today, so nothing that is already stored changes its meaning.

commandSkip, commandBoy and commandGirl each wrap saveSex in their own anonymous BindingAction, and they differ only in the number they pass. I build all three through one private function, choiceCommand, which takes the sex to store. Skip still passes the same value as boy, so the comment above commandSkip stays true. The properties keep their names and remain BindingCommand<Any>. ActivityUserPrefsBinding exposes this view model to the layout, which probably binds the commands by name, so I do not want to alter either.

Two details should stay exactly as they are. saveSex still writes the stored value and sets isBoySelected on every tap, even on the selected side. onCreate still treats everything except girl as boy, so an unset 0 shows boy as selected. The description at the top of the file says that onStop sends the stored sex out, and it needs the new condition added.

A test should pin down the stop behaviour for a stored sex of 1. No choice gives no events, choosing girl gives one pair of events carrying 2, and a second stop adds none. Choosing girl and then boy before the stop gives none either. A further case should start from 0, make a choice and confirm that onStop stays silent. It is also worth checking that skip and boy both store 1 and that girl stores 2, since those commands now share one function.

@@ -2,8 +2,8 @@
  * Drives a screen where the user picks a boy or girl category, stored through PrefsManager as 1 or
  * 2. isNewUser is read once when the view model is created and decides three things: whether the
  * title bar or the skip button shows, and whether a choice opens HomeAt and closes this screen.
- * Returning users stay on the screen after choosing, and onStop sends the stored sex out as change
- * events.
+ * Returning users stay on the screen after choosing. onStop sends the stored sex out as change
+ * events, but only if it differs from the one last sent or, before that, the one first read here.
  */
 package com.zalratec.vmnovel.ui.activity.userPrefs
 
@@ -24,8 +24,17 @@
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 
 class UserPrefsVM(application: Application) : BaseViewModel<BaseRepository>(application) {
-    // A stored sex of 0 means no preference has been chosen yet.
-    var isNewUser = PrefsManager.getCateSex() == 0
+    private companion object {
+        // A stored sex of 0 means no preference has been chosen yet.
+        const val SEX_UNSET = 0
+        const val SEX_BOY = 1
+        const val SEX_GIRL = 2
+    }
+
+    // The sex the other screens already know about: the one stored when this view model was
+    // created, and after that the one onStop last sent out.
+    private var announcedSex = PrefsManager.getCateSex()
+    var isNewUser = announcedSex == SEX_UNSET
     var isBoySelected: ObservableBoolean = ObservableBoolean()
 
     var viewTitleBar = BindingCommand<View>(object : BindingConsumer<View>{
@@ -47,20 +56,27 @@
     /**
      * Skipping stores 1, the same value as choosing boy.
      */
-    var commandSkip = BindingCommand<Any>(object : BindingAction{
-        override fun call() {
-            saveSex(1)
-        }
-    })
+    var commandSkip = choiceCommand(SEX_BOY)
     var viewSkip = BindingCommand<View>(object : BindingConsumer<View>{
         override fun call(it: View) {
             it.visibility = if(isNewUser) View.VISIBLE else View.GONE
         }
     })
 
+    /**
+     * Builds the command for a button that stores [sex] as the user's choice.
+     */
+    private fun choiceCommand(sex: Int): BindingCommand<Any> {
+        return BindingCommand<Any>(object : BindingAction{
+            override fun call() {
+                saveSex(sex)
+            }
+        })
+    }
+
     private fun saveSex(sex: Int) {
         PrefsManager.setCateSex(sex)
-        isBoySelected.set(sex == 1)
+        isBoySelected.set(sex == SEX_BOY)
         // Returning users only update the stored value and the toggle here.
         if (isNewUser) {
             startActivity(HomeAt::class.java)
@@ -68,30 +84,25 @@
         }
     }
 
-    var commandBoy = BindingCommand<Any>(object : BindingAction{
-        override fun call() {
-            saveSex(1)
-        }
-    })
+    var commandBoy = choiceCommand(SEX_BOY)
 
-    var commandGirl = BindingCommand<Any>(object : BindingAction{
-        override fun call() {
-            saveSex(2)
-        }
-    })
+    var commandGirl = choiceCommand(SEX_GIRL)
 
     override fun onCreate() {
         super.onCreate()
         XsApp.getInstance().onEvent("\u7537\u5973\u9009\u6298\u9875")
         // An unset 0 also shows boy as selected; only 2 selects girl.
-        isBoySelected.set(PrefsManager.getCateSex() != 2)
+        isBoySelected.set(PrefsManager.getCateSex() != SEX_GIRL)
     }
 
     override fun onStop() {
         super.onStop()
-        // Fires on every stop for returning users, even if the choice did not change.
-        if (!isNewUser) {
-            EventManager.postChangeScPageEvent(PrefsManager.getCateSex())
+        val sex = PrefsManager.getCateSex()
+        // Only returning users send events, and only once per change. Switching to the other side
+        // and back before the stop counts as no change.
+        if (!isNewUser && sex != announcedSex) {
+            announcedSex = sex
+            EventManager.postChangeScPageEvent(sex)
             RxBus.getDefault().post(RankChangeEvent())
         }
     }
